This goods line view is used inside recycled lists, but nothing can put it back into a clean state. Every text and image setter ignores null or empty input, a null item listener is skipped, and the strike-through step overwrites the price paint's other flags. So when a recycled row is bound to a goods item with a missing image, title or listener, it keeps showing or acting on the previous item's data. A clean way to return the view to its just-inflated state is needed, so callers can clear it before binding each item.

The view inflates its layout into itself in the three-argument constructor, caches the child views, and hides tv_refundingOnService. After that, every string setter for the description, prices, count and images starts with a TextUtils.isEmpty check and does nothing when the input is null or empty. The class header comment says this directly: earlier values remain. That is reasonable for a view that is built once and filled once. It is the wrong behaviour for a view that is reused.

This view is reused. A RecyclerView holder casts its root to GoodsMsgView and binds data into it, and an order detail adapter fills one per position. In both cases the same instance is bound to one goods item and later to a different one. Whatever the second item does not overwrite stays on screen from the first.

The clearest case is the photo. The holder passes data.getGoodsImage() to setGoodsStatusImg, which loads into ivGoodsPhoto. Take item A with a valid URL and item B with an empty one. Today, binding A and then B leaves A's photo in B's row, because the empty URL is skipped. The description behaves the same way when a title is missing.

The listeners have the same problem. setOnItemClickListener ignores null, so a row that should have no item action keeps the previous item's handler. That handler captured the previous item's listener, so tapping B runs A's action.

The paint is a third, smaller issue. setGoodsAgoPrice calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's entire flag set, not just the strike-through bit. Once any item has shown an original price, the flags the TextView had after inflation are gone, and nothing brings them back.

I could make each setter clear its view when the input is empty. That would change what current callers get. Callers probably depend on the skip in places where they set a value once and later pass something blank, and the header comment documents the skip as behaviour. Changing six setters one by one would also still leave the listeners and the paint flags unhandled.

Instead I want a single public method, resetContent, that a binder calls before filling the row. It returns the view to exactly what the constructor produced, and every existing call keeps its current result. The header comment gets a sentence about it, since callers need to find it.

"What the constructor produced" has to come from the layout, not from values I write into the code. The layout may have placeholder texts, a default photo drawable, or visibilities I do not want to hard-code here. So the constructor will call a private recordInitialState as its last step, after tv_refunding is found. That method stores the following: the texts of the description, both prices, the count and tv_refundingOnService; the drawables of ivGoodsPhoto and ivGoodsStatus; the paint flags of tvGoodsAgoPrice; the visibilities of the original price, the count, the status badge and tv_refunding; and whether the root and the refund label are clickable.

Because recording happens after tv_refundingOnService.setVisibility(GONE), the recorded state is the true post-construction state. Even so, resetContent sets that label to GONE explicitly, matching the constructor line. Its initial visibility is therefore not stored as a field, which avoids recording something that is always GONE.

For the listeners, resetContent calls setOnClickListener(null) on mItemView and on tv_refundingOnService, then calls setClickable with the recorded flag. The second step matters because the platform's setOnClickListener marks a view clickable even when given null. Without restoring the flag, a reset root RelativeLayout would stay clickable and keep swallowing taps it did not take before anything was bound. For the paint, resetContent calls tvGoodsAgoPrice.setPaintFlags with the recorded flags. Unlike writing to getPaint() directly, that also triggers a redraw.

Concretely, the original price after inflation has its default flags. After setGoodsAgoPrice("99.00") it shows ¥99.00 with only strike-through set, and resetContent restores the inflation flags along with the initial text. I am not changing setGoodsAgoPrice itself, so a row that shows an original price looks exactly as it does today. I only update its comment so it says resetContent puts the recorded flags back.

For the photo example, binding A, then calling resetContent, then binding B with an empty URL now shows the layout's initial drawable, not A's photo. Under the present lines it shows A's photo. For listeners, calling resetContent and then setOnItemClickListener(null) leaves the root with no click handler and its original clickability. Today it runs A's handler.

There are a few edge cases. The stored CharSequences are whatever getText returned after inflation. Later setText calls replace the TextView's text without mutating that object, so restoring it is safe. A drawable recorded as null is fine, because setImageDrawable(null) simply clears the image, which matches a layout with no source. ImageLoaderHelper loads asynchronously, so a load started for the previous item could probably still finish after resetContent and overwrite the restored drawable. The loader's request handling is beyond this view's control, and that remains to be checked with the helper. I also leave setGoodsStatusImg loading into ivGoodsPhoto as it is, because the holder depends on that to show the goods image.

The comments on setOnItemClickListener and setOnRefundingOrService need a short addition saying that resetContent is what removes a handler. Those comments currently describe the only ways a handler can change, and leaving them as they are would make them incomplete. The subclass that extends this view gets the new method without any change. The name resetContent is chosen to be specific enough that it probably does not collide with anything the subclass declares.

A test should inflate the view and bind every setter with values: text, both prices, count, a status resource, showRefundingOrService("申请售后", true), and both listeners. Then call resetContent and assert the following. Each text equals its pre-bind value. The refund label is GONE with no click handler. The root's clickability equals its pre-bind value. tvGoodsAgoPrice.getPaintFlags() equals the pre-bind flags. The status badge's visibility and drawable match the inflated state. A second test should check that calling resetContent on a freshly constructed view changes nothing observable.

@@ -2,14 +2,17 @@
  * Displays one goods line of an order: a photo, a description, the current price and the
  * struck-through original price, a quantity, a status badge and a refund or after-sales label. The
  * three-argument constructor inflates the layout into this view and caches each child view, hiding
- * the refund label at first. The text setters skip null or empty input, so earlier values remain,
- * and they add ¥ in front of prices or x in front of the count. Taps on the whole item and on the
- * refund label go to the two listener interfaces.
+ * the refund label at first, and then records that starting state. The text setters skip null or
+ * empty input, so earlier values remain, and they add ¥ in front of prices or x in front of the
+ * count. Taps on the whole item and on the refund label go to the two listener interfaces.
+ * resetContent returns the view to its recorded starting state, so a recycled view does not carry
+ * one goods line's texts, images, price paint or click handlers into the next.
  */
 package com.obrifen.app.view.itemGoodsMsgView;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,25 @@
     private TextView tv_refundingOnService;
     private TextView tv_refunding;
     private ImageView ivGoodsStatus;
+
+    /**
+     * State of the child views right after inflation, recorded once by the constructor and put
+     * back by resetContent.
+     */
+    private CharSequence mInitGoodsDesc;
+    private CharSequence mInitGoodsNewPrice;
+    private CharSequence mInitGoodsAgoPrice;
+    private CharSequence mInitGoodsCount;
+    private CharSequence mInitRefundingOnService;
+    private Drawable mInitGoodsPhoto;
+    private Drawable mInitGoodsStatus;
+    private int mInitAgoPricePaintFlags;
+    private int mInitAgoPriceVisibility;
+    private int mInitGoodsCountVisibility;
+    private int mInitGoodsStatusVisibility;
+    private int mInitRefundingVisibility;
+    private boolean mInitItemClickable;
+    private boolean mInitRefundingOnServiceClickable;
 
     public GoodsMsgView(Context context) {
         // The shorter constructors delegate down to the three-argument one, so all setup happens
@@ -69,6 +91,8 @@
         // Stays hidden until showRefundingOrService is asked to show it.
         tv_refundingOnService.setVisibility(GONE);
         this.tv_refunding = (TextView) findViewById(R.id.tv_refunding);
+        // Recorded last, so resetContent returns to exactly the state built above.
+        recordInitialState();
     }
 
     @Override
@@ -98,7 +122,7 @@
         if (!TextUtils.isEmpty(agoPrice)) {
             tvGoodsAgoPrice.setText("¥" + agoPrice);
             // setFlags sets the paint's whole flag set to strike-through, which crosses out the
-            // old price.
+            // old price. resetContent puts back the flags recorded after inflation.
             tvGoodsAgoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
@@ -153,7 +177,7 @@
 
     public void setOnRefundingOrService(final OnRefundingOrService onRefundingOrService) {
         // The listener is captured and checked on each tap, so passing null leaves a handler that
-        // does nothing.
+        // does nothing. resetContent removes the handler altogether.
         tv_refundingOnService.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +190,8 @@
 
     @Override
     public void setOnItemClickListener(final OnGoodsItemClickListener onGoodsItemClickListener) {
-        // A null listener is skipped, leaving any earlier item click handler in place.
+        // A null listener is skipped, leaving any earlier item click handler in place; only
+        // resetContent removes it.
         if (onGoodsItemClickListener != null) {
             mItemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -177,4 +202,53 @@
         }
     }
 
+    /**
+     * Returns every child view to the state it had right after the constructor ran: the inflated
+     * texts, drawables, visibilities and original price paint flags, the refund label hidden, and
+     * no click handlers. Call it before binding a recycled view to another goods line, because the
+     * setters skip empty input and would otherwise keep the previous line's values.
+     */
+    public void resetContent() {
+        ivGoodsPhoto.setImageDrawable(mInitGoodsPhoto);
+        tvGoodsDesc.setText(mInitGoodsDesc);
+        tvGoodsNewPrice.setText(mInitGoodsNewPrice);
+        tvGoodsAgoPrice.setText(mInitGoodsAgoPrice);
+        tvGoodsAgoPrice.setPaintFlags(mInitAgoPricePaintFlags);
+        tvGoodsAgoPrice.setVisibility(mInitAgoPriceVisibility);
+        tvGoodsCount.setText(mInitGoodsCount);
+        tvGoodsCount.setVisibility(mInitGoodsCountVisibility);
+        ivGoodsStatus.setImageDrawable(mInitGoodsStatus);
+        ivGoodsStatus.setVisibility(mInitGoodsStatusVisibility);
+        tv_refunding.setVisibility(mInitRefundingVisibility);
+        tv_refundingOnService.setText(mInitRefundingOnService);
+        tv_refundingOnService.setVisibility(GONE);
+        // setOnClickListener marks a view clickable even for null, so the recorded flag is put
+        // back afterwards.
+        tv_refundingOnService.setOnClickListener(null);
+        tv_refundingOnService.setClickable(mInitRefundingOnServiceClickable);
+        mItemView.setOnClickListener(null);
+        mItemView.setClickable(mInitItemClickable);
+    }
+
+    /**
+     * Records the state of the child views once inflation and the constructor's own setup are
+     * done, for resetContent to return to.
+     */
+    private void recordInitialState() {
+        mInitGoodsDesc = tvGoodsDesc.getText();
+        mInitGoodsNewPrice = tvGoodsNewPrice.getText();
+        mInitGoodsAgoPrice = tvGoodsAgoPrice.getText();
+        mInitGoodsCount = tvGoodsCount.getText();
+        mInitRefundingOnService = tv_refundingOnService.getText();
+        mInitGoodsPhoto = ivGoodsPhoto.getDrawable();
+        mInitGoodsStatus = ivGoodsStatus.getDrawable();
+        mInitAgoPricePaintFlags = tvGoodsAgoPrice.getPaintFlags();
+        mInitAgoPriceVisibility = tvGoodsAgoPrice.getVisibility();
+        mInitGoodsCountVisibility = tvGoodsCount.getVisibility();
+        mInitGoodsStatusVisibility = ivGoodsStatus.getVisibility();
+        mInitRefundingVisibility = tv_refunding.getVisibility();
+        mInitItemClickable = mItemView.isClickable();
+        mInitRefundingOnServiceClickable = tv_refundingOnService.isClickable();
+    }
+
 }
